The launcher and hiboard channel switches on the birthday settings page are built by two long, nearly identical blocks, and the switch keys, card name and business key are typed out again wherever they are needed. Nothing shows which values really differ between the channels, and a shared setting changed for one can easily be missed for the other. Rework this so that each channel's own values are stated once and everything common is written once. The switches, their keys, order, log texts and public entry points must stay exactly as they are today.

The two channel methods, `createLauncherSwitch` and `createHiboardSwitch`, each fill a fresh `SwitchInfo` by hand, wrap it in a `ListTypeItem` of type 12 and put it in group -1. Reading them side by side, I find thirteen setter calls in the launcher version and the same thirteen in the hiboard version, plus two more. Most of the arguments match as well, so the bulk of both bodies is one recipe written twice under different variable names.

What really differs is small. The switch name is `launcher_card_set_birthday` against `hiboard_card_set_birthday`, the remind method is `homepage` against `hiboard`, and the resource id is 2131823734 against 2131823738. Hiboard also sets the broadcast flag and a broadcast type of `birthday`. The booth name passed to `SwitchUtils.getChildBoothSwitchName` is a fifth difference, but that one lives in `getServiceDeliveryMethodsListSwitch`, away from the others.

The need comes from that layout. Someone who changes the attention level or the display type for channels has to remember both copies, and the compiler has nothing to say if one is forgotten. The broadcast difference is deliberate, yet in the present form it takes a comment to tell a reader it is no slip. I want the intended differences to stand out and the common part to have a single home.

The keys have the same weakness. The launcher switch name appears in its `setName` call, in its list item and again in the `isSwitchKeyExist` check in `createBusinessSwitch`. The business key is repeated across the master switch, both channels, the state lookup and `syncSwitchState`. A typo in one of these would still compile, and the lookup would then simply ask about a key that no switch carries.

I describe the channels with a small private enum, `Channel`, holding five values per constant: booth name, switch name, remind method, title resource id and whether a broadcast is needed. An enum suits this because the set is closed and known at compile time, and `Channel.LAUNCHER.switchName` reads well in the existence check. The resource id is the third argument of the list item, so I call it a title id; that is probably its role, and the name has no effect on behaviour.

The common recipe becomes two private builders. `buildChannelSwitchInfo` creates the `SwitchInfo` from a channel and the card set names, and `buildChannelItem` wraps it in the list item. I keep them apart because `createLauncherSwitch` must hold on to the `SwitchInfo` itself in the static `launcherSwitchInfo` field. With a single builder returning only the item, it would have to dig the object out again, or the shared code would need a special case for the launcher.

Looping over `Channel.values()` in `getServiceDeliveryMethodsListSwitch` is tempting, but I decide against it. The two public methods each log their own name, and the launcher one also assigns the static field. A loop would have to bypass them and lose those effects, or choose between them by channel, which is no simpler than two explicit calls. Two calls also keep the order of launcher first and hiboard second plain to read.

For the remaining repeated strings I add three private constants: `BUSINESS_KEY`, `CARD_NAME` and `BIRTHDAY`. The last serves as report service, display business, broadcast type and card set prefix, all of which hold the same text today. I leave the plain numbers alone, because naming every type and group id would widen the work without helping the channel duplication. The two explained display types keep their existing comment next to the master switch.

Take the launcher as an example. Today `createLauncherSwitch` with one card set name gives a `SwitchInfo` named `launcher_card_set_birthday`, with remind method `homepage`, attention level 2 and display type 2, inside an item of type 12 with resource id 2131823734. Under the new code the enum constant supplies the name, the remind method and the id, and the builder supplies the rest, so the result has the same values. Since `needBroadcast` is false, neither broadcast setter is called, just as now.

For hiboard, the present code gives remind method `hiboard`, resource id 2131823738, the broadcast flag set to true and broadcast type `birthday`. In the new builder `needBroadcast` is true, so both calls run, and they run at the same point in the sequence, after the remind method and before the display settings. I keep the order of the setters as it is, so that even a setter with a side effect, which I doubt exists, would see the same sequence.

The card set names need a little care because the public methods take varargs. Inside the method the parameter is already an array, so I hand it to a builder parameter declared as `String[]` and from there to `setCartSetNameList` unchanged. A call with no arguments still stores an empty array, and a call with one name still stores an array of one. The public signatures stay as they are, so existing calls compile without any adjustment.

The assignment of `launcherSwitchInfo` stays in `createLauncherSwitch`, and it still refers to the very object attached to the list item. That identity matters: `createBusinessSwitch` passes this reference to `synServiceDeliveryMethodsChildSwitchStatus` along with the cached list, and a separately built copy would probably leave the displayed switch out of step. Each call to the method still replaces the earlier reference, and the comment saying so stays beside the assignment.

The key values must not move by a single character. `BirthdayCloneHandler` backs up and restores switches from the list this class returns, and stored states are looked up by the same names, so a changed key would probably orphan saved settings. The plugin, the settings activity and the message receiver reach the switches through `createBusinessSwitch` and `getAllSwitch`, which keep their names and results. The new enum, constants and builders are all private, so nothing outside can come to depend on them.

A test should pin the differences as well as the shared part. It would build both channel items, compare name, remind method and resource id with the literal values above, and check that only hiboard carries the broadcast flag and type. It should also check that `launcherSwitchInfo` is the same instance the launcher item holds, and that the container lists launcher before hiboard. Writing the expected keys as literals is worthwhile, because a test reading them from the enum would pass even if a key were altered by accident.

@@ -5,7 +5,9 @@
  * calls reuse the same objects; syncSwitchState and resetBusinessSwitch call it first. The
  * launcher SwitchInfo is also kept in a static field, so its child state can be aligned with the
  * stored business state. The sync and reset methods pass the cached list to SwitchAbilityUtils to
- * change states.
+ * change states. The values that set one channel switch apart from the other are held by the private
+ * Channel enum; everything the channel switches share is written once, in buildChannelSwitchInfo
+ * and buildChannelItem.
  */
 package com.hihonor.assistant.birthday.business.settings;
 
@@ -23,6 +25,11 @@
  */
 public class BirthdaySwitchHelper {
     public static final String TAG = "BirthdaySwitchHelper";
+    // Saved switch states are looked up by this key, so its value must not change.
+    private static final String BUSINESS_KEY = "yoyo_birthday";
+    private static final String CARD_NAME = "card_birthday";
+    // Used as report service, display business, broadcast type and card set prefix.
+    private static final String BIRTHDAY = "birthday";
     /**
      * This cache is filled by createBusinessSwitch, and getAllSwitch returns this same instance,
      * so any change a caller makes to the list or its items is seen by all users.
@@ -33,6 +40,29 @@
      * until the service delivery item has been built.
      */
     public static SwitchInfo launcherSwitchInfo = null;
+
+    /**
+     * The channels a birthday card can be delivered to, with the values that differ between them.
+     */
+    private enum Channel {
+        LAUNCHER("launcher", "launcher_card_set_birthday", "homepage", 2131823734, false),
+        HIBOARD("hiboard", "hiboard_card_set_birthday", "hiboard", 2131823738, true);
+
+        final String boothName;
+        final String switchName;
+        final String remindMethod;
+        final int titleResId;
+        final boolean needBroadcast;
+
+        Channel(String boothName, String switchName, String remindMethod, int titleResId,
+                boolean needBroadcast) {
+            this.boothName = boothName;
+            this.switchName = switchName;
+            this.remindMethod = remindMethod;
+            this.titleResId = titleResId;
+            this.needBroadcast = needBroadcast;
+        }
+    }
 
     /**
      * 创建业务开关
@@ -51,10 +81,10 @@
         // When isSwitchKeyExist reports no launcher_card_set_birthday key, the channel child
         // switches are aligned with the stored yoyo_birthday business state.
         if (launcherSwitchInfo != null
-                && !SwitchAbilityUtils.isSwitchKeyExist("launcher_card_set_birthday")) {
+                && !SwitchAbilityUtils.isSwitchKeyExist(Channel.LAUNCHER.switchName)) {
             LogUtil.info(TAG, "sync launcher states");
             new SwitchAbilityUtils().synServiceDeliveryMethodsChildSwitchStatus(
-                    mBusinessList, launcherSwitchInfo, SwitchAbilityUtils.getSwitchStates("yoyo_birthday"));
+                    mBusinessList, launcherSwitchInfo, SwitchAbilityUtils.getSwitchStates(BUSINESS_KEY));
         }
     }
 
@@ -67,10 +97,10 @@
         List<ListTypeItem> list = new ArrayList<>();
         // Each channel switch gets one card set name, which SwitchUtils builds from the birthday
         // prefix and the channel, launcher or hiboard.
-        list.add(createLauncherSwitch(SwitchUtils.getChildBoothSwitchName("birthday",
-                "launcher")));
-        list.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName("birthday",
-                "hiboard")));
+        list.add(createLauncherSwitch(SwitchUtils.getChildBoothSwitchName(BIRTHDAY,
+                Channel.LAUNCHER.boothName)));
+        list.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName(BIRTHDAY,
+                Channel.HIBOARD.boothName)));
         serviceDeliveryMethodsListItem.setServiceDeliveryMethodsList(list);
         return serviceDeliveryMethodsListItem;
     }
@@ -81,63 +111,50 @@
      */
     public static ListTypeItem createLauncherSwitch(String... cartSetNames) {
         LogUtil.info(TAG, "createLauncherSwitch");
-        SwitchInfo launcherSwitch = new SwitchInfo();
-        launcherSwitch.setSwitchType("channelSwitchType");
-        launcherSwitch.setName("launcher_card_set_birthday");
-        launcherSwitch.setAttentionAbilityLevel(2);
-        launcherSwitch.setBelongBusinessSwitch("yoyo_birthday");
-        launcherSwitch.setOriginalCardSetName("card_birthday");
-        //添加桌面开关上报类型
-        launcherSwitch.setNeedReport(true);
-        launcherSwitch.setReportService("birthday");
-        launcherSwitch.setRemindMethod("homepage");
-        launcherSwitch.setNeedCallDisplay(true);
-        launcherSwitch.setDisplayProBusiness("birthday");
-        launcherSwitch.setDisplayProType(2);
-        // Both channel switches belong to the card set SwitchUtils names from birthday and to the
-        // yoyo_birthday business switch.
-        launcherSwitch.setBelongCardSet(
-                SwitchUtils.getBoothSwitchName("birthday"));
-        launcherSwitch.setCartSetNameList(cartSetNames);
-        ListTypeItem launcherListItem =
-                new ListTypeItem(12, "launcher_card_set_birthday",
-                        2131823734, 0, false);
-        launcherListItem.setSwitchInfo(launcherSwitch);
-        launcherListItem.setGroupId(-1);
+        SwitchInfo launcherSwitch = buildChannelSwitchInfo(Channel.LAUNCHER, cartSetNames);
         // Kept so createBusinessSwitch can sync this switch. Each call replaces the earlier
         // reference.
         launcherSwitchInfo = launcherSwitch;
-        return launcherListItem;
+        return buildChannelItem(Channel.LAUNCHER, launcherSwitch);
     }
 
     public static ListTypeItem createHiboardSwitch(String... cartSetNames) {
         LogUtil.info(TAG, "createHiboardSwitch");
-        SwitchInfo hiboardSwitch = new SwitchInfo();
-        hiboardSwitch.setSwitchType("channelSwitchType");
-        hiboardSwitch.setName("hiboard_card_set_birthday");
-        hiboardSwitch.setAttentionAbilityLevel(2);
-        hiboardSwitch.setBelongBusinessSwitch("yoyo_birthday");
-        hiboardSwitch.setOriginalCardSetName("card_birthday");
-        hiboardSwitch.setNeedReport(true);
-        hiboardSwitch.setReportService("birthday");
-        hiboardSwitch.setRemindMethod("hiboard");
-        // Only the hiboard switch sets the broadcast flag and the birthday broadcast type; the
-        // launcher switch leaves them unset.
-        hiboardSwitch.setNeedSentBroadcast(true);
-        hiboardSwitch.setBroadcastType("birthday");
-        hiboardSwitch.setNeedCallDisplay(true);
-        hiboardSwitch.setDisplayProBusiness("birthday");
-        hiboardSwitch.setDisplayProType(2);
-
-        hiboardSwitch.setBelongCardSet(
-                SwitchUtils.getBoothSwitchName("birthday"));
-        hiboardSwitch.setCartSetNameList(cartSetNames);
-        ListTypeItem hiboardListTypeItem =
-                new ListTypeItem(12, "hiboard_card_set_birthday",
-                        2131823738, 0, false);
-        hiboardListTypeItem.setSwitchInfo(hiboardSwitch);
-        hiboardListTypeItem.setGroupId(-1);
-        return hiboardListTypeItem;
+        return buildChannelItem(Channel.HIBOARD,
+                buildChannelSwitchInfo(Channel.HIBOARD, cartSetNames));
+    }
+
+    private static SwitchInfo buildChannelSwitchInfo(Channel channel, String[] cartSetNames) {
+        SwitchInfo channelSwitch = new SwitchInfo();
+        channelSwitch.setSwitchType("channelSwitchType");
+        channelSwitch.setName(channel.switchName);
+        channelSwitch.setAttentionAbilityLevel(2);
+        channelSwitch.setBelongBusinessSwitch(BUSINESS_KEY);
+        channelSwitch.setOriginalCardSetName(CARD_NAME);
+        //添加渠道开关上报类型
+        channelSwitch.setNeedReport(true);
+        channelSwitch.setReportService(BIRTHDAY);
+        channelSwitch.setRemindMethod(channel.remindMethod);
+        // A channel that needs no broadcast leaves both broadcast fields unset.
+        if (channel.needBroadcast) {
+            channelSwitch.setNeedSentBroadcast(true);
+            channelSwitch.setBroadcastType(BIRTHDAY);
+        }
+        channelSwitch.setNeedCallDisplay(true);
+        channelSwitch.setDisplayProBusiness(BIRTHDAY);
+        channelSwitch.setDisplayProType(2);
+        // Every channel switch belongs to the same card set, which SwitchUtils names.
+        channelSwitch.setBelongCardSet(SwitchUtils.getBoothSwitchName(BIRTHDAY));
+        channelSwitch.setCartSetNameList(cartSetNames);
+        return channelSwitch;
+    }
+
+    private static ListTypeItem buildChannelItem(Channel channel, SwitchInfo channelSwitch) {
+        ListTypeItem channelItem =
+                new ListTypeItem(12, channel.switchName, channel.titleResId, 0, false);
+        channelItem.setSwitchInfo(channelSwitch);
+        channelItem.setGroupId(-1);
+        return channelItem;
     }
 
     /**
@@ -148,10 +165,10 @@
     public static ListTypeItem getBusinessSwitch() {
         SwitchInfo businessSwitch = new SwitchInfo();
         businessSwitch.setSwitchType("businessSwitchType");
-        businessSwitch.setName("yoyo_birthday");
+        businessSwitch.setName(BUSINESS_KEY);
         businessSwitch.setAttentionAbilityLevel(2);
         businessSwitch.setNeedReport(true);
-        businessSwitch.setReportService("birthday");
+        businessSwitch.setReportService(BIRTHDAY);
         businessSwitch.setRemindMethod("all");
         // Only the master switch sets the brain-call fields, here the BIRTHDAY_SERVICE_SWITCH
         // action and the BirthdayAsm business.
@@ -160,10 +177,10 @@
         businessSwitch.setCallBrainType("com.hihonor.assistant.BIRTHDAY_SERVICE_SWITCH");
         businessSwitch.setCallBrainBusiness("BirthdayAsm");
         businessSwitch.setNeedCallDisplay(true);
-        businessSwitch.setDisplayProBusiness("birthday");
+        businessSwitch.setDisplayProBusiness(BIRTHDAY);
         // Display type 0 marks the master switch, where both channel switches use 2.
         businessSwitch.setDisplayProType(0);
-        ListTypeItem item = new ListTypeItem(4, "yoyo_birthday",
+        ListTypeItem item = new ListTypeItem(4, BUSINESS_KEY,
                 2131820748, 2131820749, false);
         item.setSwitchInfo(businessSwitch);
         // Group 0 for the master switch, against -1 for the container and channel items.
@@ -181,7 +198,7 @@
         // Passes the same business key and card name that BirthdaySettingProfile reports, with
         // null as the last argument.
         new SwitchAbilityUtils().checkStateAndChangeSwitch(getAllSwitch(),
-                "yoyo_birthday", "card_birthday", null);
+                BUSINESS_KEY, CARD_NAME, null);
     }
 
     /**
